The Home, End, Page Up and Page Down handling in the wrapping grid navigator repeats itself. The two paging methods carry the same stepping loop, differing only in direction, and that loop juggles two row variables that must be put back in step at the grid edge. Home and End each spell out the same "already there" check, and only End explains why it matters. Each of these rules should be stated once, so that a later fix cannot reach one direction and miss the other. Every key must keep landing on the same cell, including when nothing moves.

The four keys concerned all do one kind of thing: they keep the column of the current cell and choose another row. Home and End go straight to the first or last visible row, while the paging keys walk toward an edge one visible row at a time. The present code writes that shared idea out four times, so each rule behind it lives in two places.

The paging pair is the heavier case. Both methods read the on-screen row count, copy cell.row into rowIndex and then into pageRow, and loop until the count reaches zero. Inside the loop, the only real difference is one call: getNextVisibleRow on the way down, getPreviousVisibleRow on the way up. Everything else, including the edge handling and the final Cell, is identical, though only the downward version has comments.

The loop is also harder to read than its job demands. It assigns the result of the lookup directly to rowIndex, so when the lookup gives -1 the last good row has already been overwritten. That is why pageRow exists: it holds the previous value, and the edge branch copies it back before breaking. Looking up into a temporary and accepting it only when it is a real row removes the need for that repair, and rowIndex then always holds a row that is safe to return.

Home and End share a smaller rule. Each compares its target row with cell.row, hands back the same Cell instance if they match, and builds a new one otherwise. The comment in End says callers can detect no movement by identity, which is a contract and not just a saved allocation. Home follows the same contract silently, so someone tidying it could drop the check without realising what it is for.

I want two private static helpers. _moveToRow takes the cell and a target row and holds the identity rule, with its explanation in the doc comment. _page takes the grid, the cell and a boolean named down, and holds the stepping loop. Neither touches instance state, so static fits, and the leading underscore matches the private fields in the same section.

A boolean for direction is not always attractive, but here it selects between two lookups at a single point in the loop, and the only call sites are the two paging methods. The alternative is to pass in some stepping object, which means an extra type and two implementations to choose between two method calls. That would be more code than the duplication it replaces. With the parameter documented, a call passing true from pageDown and false from pageUp reads clearly enough.

The tempting next step is to have _page finish by calling _moveToRow, and I am deliberately not doing that. The present paging loops end in an unconditional new Cell, even if no step succeeded. Routing them through the identity check would return the original instance in that case, which a caller comparing references could notice. That may be a reasonable change some day, but it is a behaviour change and does not belong in a cleanup. The doc comment on _page says that a new Cell comes back regardless, so the difference looks intended.

The early returns in the paging methods stay where they are. Paging down returns the same cell when cell.row equals rowCount - 1, and paging up returns it when cell.row is 0. Those two tests are not mirror images in form, since one needs the row count and the other does not, and folding them into the helper would bring the direction flag into a second decision. Leaving them in their methods keeps _page about stepping only.

Take a grid of 30 rows, all visible, with 10 on screen, and page down from row 25. Today the loop accepts 26, 27, 28 and 29, then asks for the row after 29 and gets -1; rowIndex is reset from pageRow to 29 and the loop breaks. Under the new loop the same four rows are accepted, the fifth lookup gives -1, and the break leaves rowIndex at 29 without any repair. Both return a new Cell in the same column at row 29.

Now suppose the last of those 30 rows is hidden and the cell is at row 28. The early return does not apply, because 28 is not 29. The first lookup finds no later visible row and gives -1. Today rowIndex goes back to 28 and a new Cell for row 28 is returned; the new helper breaks on its first pass with rowIndex still 28 and also returns a new Cell. This is the case where merging the two helpers would have changed the result.

The loop condition deserves the same care. The present loops run while the count is not equal to zero, not while it is greater than zero. With a count of 0 they do nothing and return a new Cell at the starting row; with a negative count they would run on to the grid edge. A negative on-screen count is probably never produced, but I keep the != 0 test so that the question does not arise. The count is still read once, before the first step.

For Home and End the substitution is direct. If the first visible row is 0 and the cell is at row 0, Home returns that very instance now and will afterwards, because _moveToRow makes the same comparison. From row 7 it gives a new Cell at row 0 with the column unchanged in both versions. The lookups that find homeRow and endRow stay in their own methods, since finding the target is the one thing in which the two keys really differ.

The comments have to move with the code. The identity explanation goes from End to _moveToRow, where it covers Home as well. The remarks about stepping one visible row at a time, keeping the last row at the edge and never wrapping go to _page, where they now describe both directions. No public signature changes, so code that calls these methods, or a subclass that overrides one of them, is unaffected.

Tests should pin the landing row and the identity of the result separately. For paging, I would cover a full page in the middle of the grid, a page cut short at each edge, hidden rows that are skipped without using up a step, and the hidden last row case, asserting there that the result is a different instance at the same row. For Home and End, one case that moves and one that returns the same instance are enough. Running each paging case in both directions matters most, because a swapped flag is the likeliest slip in this refactoring.

@@ -83,12 +83,7 @@
     // Searching before getRowCount() finds the last visible row even when the final row is hidden.
     int endRow = grid.getPreviousVisibleRow(grid.getRowCount());
 
-    // The same Cell instance is returned when nothing moves, so callers can detect no movement by
-    // identity.
-    if (endRow == cell.row)
-      return cell;
-
-    return new Cell(cell.column, endRow);
+    return _moveToRow(cell, endRow);
   }
 
   /** Moves up when shift is down, otherwise down.
@@ -147,10 +142,7 @@
 
     int homeRow = grid.getNextVisibleRow(-1);
 
-    if (homeRow == cell.row)
-      return cell;
-
-    return new Cell(cell.column, homeRow);
+    return _moveToRow(cell, homeRow);
   }
 
   public Cell 
@@ -197,28 +189,7 @@
     if (cell.row == rowCount - 1)
       return cell;
 
-    int onscreenRows = grid.getOnScreenRowCount();
-    int rowIndex     = cell.row;
-    int pageRow      = rowIndex;
-
-    // Steps one visible row at a time, up to the on-screen row count; for example, with 10
-    // on-screen rows, at most 10 rows are skipped.
-    while (onscreenRows != 0)
-    {
-      rowIndex = grid.getNextVisibleRow(pageRow);
-
-      // At the grid edge, the last row reached is kept instead of wrapping; paging never wraps.
-      if (rowIndex == -1)
-      {
-        rowIndex = pageRow;
-        break;
-      }
-
-      pageRow = rowIndex;
-      onscreenRows--;
-    }
-
-    return new Cell(cell.column, rowIndex);
+    return _page(grid, cell, true);
   }
 
   public Cell 
@@ -234,25 +205,7 @@
     if (cell.row == 0)
       return cell;
 
-    int onscreenRows = grid.getOnScreenRowCount();
-    int rowIndex     = cell.row;
-    int pageRow      = rowIndex;
-
-    while (onscreenRows != 0)
-    {
-      rowIndex = grid.getPreviousVisibleRow(pageRow);
-
-      if (rowIndex == -1)
-      {
-        rowIndex = pageRow;
-        break;
-      }
-
-      pageRow = rowIndex;
-      onscreenRows--;
-    }
-
-    return new Cell(cell.column, rowIndex);
+    return _page(grid, cell, false);
   }
 
   public Cell 
@@ -334,6 +287,52 @@
   //
   ///////////////////////////////////////////////////////////////////////////
 
+  /** Moves to another row of the same column.
+   *  @return cell itself when it is already in that row, so callers can
+   *          detect no movement by identity; otherwise a new Cell.
+   */
+  private static Cell 
+  _moveToRow(
+    Cell cell, 
+    int  rowIndex
+    )
+  {
+    if (rowIndex == cell.row)
+      return cell;
+
+    return new Cell(cell.column, rowIndex);
+  }
+
+  /** Steps one visible row at a time within the column of cell, up to the
+   *  on-screen row count. At the grid edge, the last row reached is kept;
+   *  paging never wraps.
+   *  @param down true to page toward the last row, false toward the first.
+   *  @return a new Cell, even when there is no visible row to step to.
+   */
+  private static Cell 
+  _page(
+    Grid    grid, 
+    Cell    cell, 
+    boolean down
+    )
+  {
+    int rowIndex = cell.row;
+
+    for (int steps = grid.getOnScreenRowCount(); steps != 0; steps--)
+    {
+      int pageRow = down
+        ? grid.getNextVisibleRow(rowIndex)
+        : grid.getPreviousVisibleRow(rowIndex);
+
+      if (pageRow == -1)
+        break;
+
+      rowIndex = pageRow;
+    }
+
+    return new Cell(cell.column, rowIndex);
+  }
+
   // DATA MEMBERS ///////////////////////////////////////////////////////////
  
   private boolean _tabAsArrow;
